The home screen's number helpers round a value to two decimals and can split it into its integer part and its decimals, but large figures come out as one unbroken run of digits. A yield such as 1234567.891 is shown as "1234567.89", or "1234567" for the integer part, which is hard to read at a glance. Callers need a way to ask for the integer digits grouped in threes ("1,234,567.89", "1,234,567") when they display big totals. Existing callers must keep exactly the output they get today, and the rounding rules and fallback values must not change.

Three static helpers handle numbers today. getValueString parses the string into a BigDecimal, rounds it half up to scale 2 and returns its toString. getValueInt does the same rounding and keeps only what comes before the dot. getValueDecimal keeps the dot and what follows. A bad or null input falls into the catch and yields "0.00", "0" or ".00". None of them can group digits, so any value in the thousands or millions is printed as a plain run of digits. For energy totals on a home screen that is the readability gap worth closing, and it belongs here because these helpers already decide how the figures look.

The wanted behaviour is an opt-in. Nothing that calls getValueString(String) or getValueInt(String) today may see a different string, so the one-argument forms have to stay and keep returning exactly what they return now. The simplest shape is a second form of each that takes a boolean grouping flag; the one-argument form delegates with the flag off. A boolean matches how a caller thinks about it: show this total grouped or not.

For the formatting itself I consider java.text.DecimalFormat with a "#,##0.00" pattern. It would work, but it brings two risks the current code does not have. First, its separators follow a locale, and the existing helpers always emit "." as the decimal point because that is what BigDecimal.toString produces; a locale that uses "," as the decimal mark would print grouping and decimal marks that clash with the ungrouped output and with getValueDecimal, which always starts with ".". I would have to pin the symbols to an English locale, as the file already does for its yyyyMM date format. Second, DecimalFormat has its own rounding mode, and I would need to keep it in step with ROUND_HALF_UP so that grouped and ungrouped outputs never differ in digits.

Instead I keep the existing rounding path untouched and only post-process its result. After setScale(2, ROUND_HALF_UP), toString on such a value never uses exponent notation: the scale is 2, so the adjusted exponent never drops below -6. The string is therefore an optional minus sign, integer digits, a dot and two digits. A small private helper can walk that string and insert a comma before every digit after the first whose distance from the dot is a multiple of three, skipping the sign. That guarantees the grouped output carries the same digits as the ungrouped one, with commas as the only difference.

The helper needs to cope with two shapes of input: the full rounded string from getValueString, which has a dot, and the already-cut integer part from getValueInt, which has none. I treat a missing dot as "the integer part ends at the end of the string", so one helper serves both. The sign is copied through first and the loop starts after it, so "-123456.00" becomes "-123,456.00" and never "-,123,456.00".

Walking through the loop for "1234567.89": the integer part ends at index 7. The first digit is appended as is; at index 1 the distance to the dot is 6, so a comma goes in; at index 4 the distance is 3, so another comma goes in. The result is "1,234,567" followed by ".89". For "123.40" the integer part has three digits, no index after the first has a distance that is a multiple of three, and the string comes back unchanged.

Concrete values under the present lines and the new ones: getValueString("1234567.891") gives "1234567.89" today and still does; getValueString("1234567.891", true) gives "1,234,567.89". getValueInt("9999.996") gives "10000" today, because rounding to "10000.00" happens before the cut; getValueInt("9999.996", true) gives "10,000". A negative value such as "-9999.996" rounds half up away from zero to "-10000.00", and grouped that is "-10,000.00".

Bad input needs no special path. The exception still fires on new BigDecimal(value) before any grouping, so the fallbacks stay "0.00" and "0", which contain nothing to group anyway. That keeps the catch blocks exactly as they are in both forms.

getValueDecimal does not need a grouped variant, because the part after the dot is always two digits. Its comment, though, claims that joining getValueInt's output with its own rebuilds getValueString's result. That stays true, and it is equally true for the grouped forms: the grouped integer part plus ".14" equals the grouped full string, since grouping never touches anything after the dot. I extend the comment to say so, so a caller who splits a figure into a large integer span and a smaller decimal span knows the grouped pieces still fit together.

One quirk I leave alone: getValueInt("-0.5") rounds to "-0.50" and returns "-0". The grouped form returns "-0" too, since the helper only inserts commas. Changing that would alter today's output for existing callers, which the task does not ask for.

The class comment at the top describes these helpers as rounding numeric strings to two decimals. I add that they can optionally group the integer digits, so the overview stays accurate.

No caller needs to change. The current callers in the program use the menu, tool, battery, tip and questionnaire helpers rather than the number helpers, and anything that does call the one-argument forms keeps identical results through the delegation. No import is needed, since the helper uses only String and StringBuilder.

A test should pin down that the one-argument forms are byte-for-byte unchanged on values such as "3.14159", "2.005", "7", "9.996" and "abc". It should check grouped output at the boundaries: three digits ("123.40" stays as is), four ("1234" gives "1,234.00"), six and seven digits, and a negative with and without a group boundary right after the sign ("-123456" gives "-123,456.00"). It should also check that the grouped getValueInt joined with getValueDecimal equals the grouped getValueString, and that bad input yields "0.00" and "0" with the flag on.

I also keep the existing variable names and the ROUND_HALF_UP constant the file already uses rather than switching to RoundingMode, so the new form reads like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the home screen: they build the add-plant sheet and the "more" drop-down from
  * the user's role, permissions and the selected plant's flags, round numeric strings to two
- * decimals, map weather and battery codes to resources, and route tool entries to native screens
+ * decimals (optionally grouping the integer digits in threes with commas), map weather and
+ * battery codes to resources, and route tool entries to native screens
  * or web views. Menu actions read shared state from Injection, either captured when the menu is
  * built or read again on click. Tool pages with server-side URLs are fetched through NetManager,
  * and a web view opens only when the returned URL is non-empty.
@@ -279,13 +280,24 @@
 
     /**
      * Rounds half up to two decimals: "3.14159" gives "3.14", "2.005" gives "2.01", "7" gives
-     * "7.00". Null or non-numeric input throws inside the try and yields "0.00".
+     * "7.00". Null or non-numeric input throws inside the try and yields "0.00". Same as calling
+     * the grouping variant with grouping off.
      */
     public static String getValueString(String value) {
+        return getValueString(value, false);
+    }
+
+    /**
+     * Rounds exactly like getValueString(String); when grouping is true the integer digits are
+     * also split into threes with commas, so "1234567.891" gives "1,234,567.89" and "-9999.996"
+     * gives "-10,000.00". The decimal point stays "." and bad input still yields "0.00".
+     */
+    public static String getValueString(String value, boolean grouping) {
         try {
             BigDecimal bigDecimal1 = new BigDecimal(value);
             BigDecimal bigDecimal2 = bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal2.toString();
+            String result = bigDecimal2.toString();
+            return grouping ? groupIntegerDigits(result) : result;
         } catch (Exception e) {
             return "0.00";
         }
@@ -293,15 +305,25 @@
 
     /**
      * Returns the integer part of the value after two-decimal rounding, so "9.996" becomes "10.00"
-     * and then "10", and "-1.5" becomes "-1". Bad input yields "0".
+     * and then "10", and "-1.5" becomes "-1". Bad input yields "0". Same as calling the grouping
+     * variant with grouping off.
      */
     public static String getValueInt(String value) {
+        return getValueInt(value, false);
+    }
+
+    /**
+     * Returns the same integer part as getValueInt(String); when grouping is true its digits are
+     * split into threes with commas, so "9999.996" gives "10,000" and "-1234567" gives
+     * "-1,234,567". Bad input still yields "0".
+     */
+    public static String getValueInt(String value, boolean grouping) {
         try {
             BigDecimal bigDecimal1 = new BigDecimal(value);
             BigDecimal bigDecimal2 = bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP);
             String result = bigDecimal2.toString();
             result = result.substring(0, result.indexOf("."));
-            return result;
+            return grouping ? groupIntegerDigits(result) : result;
         } catch (Exception e) {
             return "0";
         }
@@ -309,8 +331,9 @@
 
     /**
      * Returns the dot plus the two rounded decimals: "3.14159" gives ".14" and "9.996" gives
-     * ".00". Joined with getValueInt's output it rebuilds getValueString's result; bad input
-     * yields ".00".
+     * ".00". Joined with getValueInt's output it rebuilds getValueString's result, and joined with
+     * the grouped integer part it rebuilds the grouped result, since the decimals are never
+     * grouped; bad input yields ".00".
      */
     public static String getValueDecimal(String value) {
         try {
@@ -322,6 +345,29 @@
         } catch (Exception e) {
             return ".00";
         }
+    }
+
+    /**
+     * Inserts a comma before every integer digit whose distance from the dot (or from the end
+     * when there is no dot) is a multiple of three. A leading minus sign is kept in front and
+     * everything from the dot onwards is copied unchanged: "-123456.00" gives "-123,456.00",
+     * "1234" gives "1,234" and "123.40" is returned as is.
+     */
+    private static String groupIntegerDigits(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int end = plain.indexOf(".");
+        if (end < 0) {
+            end = plain.length();
+        }
+        StringBuilder stringBuilder = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(plain.charAt(i));
+        }
+        stringBuilder.append(plain.substring(end));
+        return stringBuilder.toString();
     }
 
     /**
